The splash tests check the skip tap and the saved-login wait. Nothing checks that an unattended countdown without a saved login ends on the login screen. Nothing checks that a skip tap keeps the running countdown from opening a second login screen when it expires.

The countdown path is covered by two tests today. `laterStartCountsDownAndATapSkips` presets agreement and a non-first login, launches, and taps `tvSplash_pass`. It then asserts that `next(splash)` yields `LoginActivity`, and the test ends there. The saved-login test lets the main looper run for five seconds and expects `MainActivity`. The remaining plain case has no test: agreement given, no saved login, and nobody taps. Nothing pins that it reaches login. The tap test also stops right after the first started intent. If the skip handler started login but left the timer running, the timer would probably start login a second time when it ran out. The current assertions would not notice.

To close both gaps I want one way to let the countdown run out. Five seconds of main-looper time is already what the saved-login test relies on. I add a small private helper that idles the main looper for that duration. Both new checks use it, so neither repeats the `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` call. I leave the existing tests' own idle calls as they are. Changing them adds nothing to the purpose.

In the tap test, after the existing login assertion I let the countdown run out and assert that `next(splash)` is null. Each `next` call takes one intent off the started list, so null means exactly one start happened. Today, tap then `next` gives `LoginActivity`, and the test stops. With the new lines, a second `next` after the wait must give null. A leftover timer start would show up there as a second `LoginActivity`.

The new test presets the same two preferences and launches without a saved login. It waits out the countdown and expects `LoginActivity` from the first `next`, then null from the second. That also confirms a single start on the untouched path. I do not assert that the splash is finishing after the countdown. The agree path shows finishing, but whether the countdown end finishes the activity still has to be checked, so the test pins only what is started. The file header already says nothing starts until the countdown ends or is tapped, and that stays accurate.

@@ -74,6 +74,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs five seconds on the main looper clock, long enough for the splash countdown to end and
+     * the next screen to start.
+     */
+    private static void waitOutCountdown() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void firstStartShowsThePrivacyDialogThenTheLoginScreen() throws Exception {
         Activity splash = launch();
@@ -127,6 +135,20 @@
 
         tapAfterGuard(pass);
         assertEquals(LoginActivity.class.getName(), next(splash));
+        // The skip stops the countdown, so its end starts no second login screen.
+        waitOutCountdown();
+        assertEquals(null, next(splash));
+    }
+
+    @Test
+    public void laterStartWithoutATapOpensLoginWhenTheCountdownEnds() {
+        preferences.setIsAgreement(true);
+        preferences.setFirstLogin(false);
+        Activity splash = launch();
+        // No saved login, so the end of the countdown leads to login, and only once.
+        waitOutCountdown();
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertEquals(null, next(splash));
     }
 
     @Test
